The start falls over on several inputs it could deal with, and the errors it gives are obscure. An extra whose value is a number too big for an int throws from parseInt. An extra with an empty name like "=5" is quietly accepted. A misspelled or non-Activity -Dactivity gives a bare ClassNotFoundException or ClassCastException. A screen that comes back with zero width or height crashes in createBitmap. A missing target folder makes writing the PNG fail.

Each of these cases should either be handled sensibly or stopped early with a message that names what is wrong and which input caused it.

The method reads two system properties, turns one into a class name and the other into intent extras, launches the activity, prints its texts and draws it into a PNG. The comments already list where this breaks. A number beyond int range makes parseInt throw. A class that is not an Activity fails at asSubclass. A zero width or height makes createBitmap throw. The target folder must already exist. None of these failures says which input was at fault, so someone typing -D options at a build has to work back from a stack trace.

Take the extras first. A value that matches -?\d+ goes straight to Integer.parseInt. With -Dextras=id=3000000000 the regex matches, parseInt throws NumberFormatException, and nothing launches. I would rather keep the int for everything that fits, since speed=2 must still give the int 2, and fall back to a long extra when the value does not fit. If the value is beyond long range too, it stays a string, because there is no wider primitive extra worth guessing at. So id=3000000000 becomes the long 3000000000 and speed=2 is unchanged. Nesting the tries keeps the cheap common path exactly as it is. Checking the digit count up front would be fiddly with the sign and leading zeros, so I prefer the tries.

A pair such as "=5" splits into an empty key and "5" and today becomes an int extra named "". No activity can sensibly read that, and it is almost certainly a typo. It should throw IllegalArgumentException and quote the pair. A pair with no "=" at all keeps being skipped, as the comment promises. The empty segment from an empty -Dextras takes that path too, so making it an error would break the plain no-extras run.

For the class, Class.forName on a misspelled name throws ClassNotFoundException with only the full name in it. A name that does resolve but is not an Activity gets a ClassCastException from asSubclass. I would wrap the lookup and rethrow ClassNotFoundException as IllegalArgumentException naming both the full class name and the -Dactivity value, keeping the cause. I would then check Activity.class.isAssignableFrom before building, so the second case says plainly that the class is not an Activity. After that check, asSubclass can no longer fail, and its comment needs rewriting. The exception types change, but this is a launch harness run by hand, and nothing catches those types.

The zero-size case is the one where handling beats failing. After setup() and Ui.idle() the root has probably been laid out, but if it still reports a width or height of 0, createBitmap(0, h, ...) throws IllegalArgumentException. Instead I measure the root with EXACTLY specs at the display size from activity.getResources().getDisplayMetrics(), then lay it out at its measured size, and only then take the bitmap. If the root still has no area after that, I print a line saying there is no picture, with the size, and return. The texts have already been printed, so the run still gives its main output. Laying out at the screen size is better than picking an arbitrary fixed size, because it matches what the device configuration would give. View.MeasureSpec comes through the existing View import, so no new import is needed for it.

For the output file, the path "target/screen-NAME.png" is relative to the working directory. If the run starts somewhere without a target folder, FileOutputStream throws FileNotFoundException. Creating the parent folder with mkdirs is enough. If that fails and the folder still is not a directory, an IOException naming the folder is clearer than the open failing. I take the parent from getAbsoluteFile() so it is never null. That needs an import of java.io.IOException, in line with the existing java.io imports. The method already declares throws Exception, so nothing else changes in its signature.

Some things stay as they are. The "$" rule for unset properties, the LauncherActivity default, boolean parsing of lowercase true and false, the printed "Screen of" and "Picture:" lines, and the PNG path are all untouched. The comments on extras, the class lookup, the bitmap and the path each become partly false, so each is rewritten to describe the new behaviour.

A test of this harness should pin down several things. An extra of 2 still arrives as an int. 3000000000 arrives as a long, and a twenty-digit value arrives as a string. "=5" fails with a message containing the pair. A nonexistent activity name fails with a message containing that name, and a non-Activity class in the package fails with a message saying it is not an Activity. Deleting the target folder before a run should still leave a PNG behind.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +43,40 @@
             if (kv.length < 2) {
                 continue;
             }
-            // Digit strings become int extras, so speed=2 gives the int 2, while a number beyond
-            // int range makes parseInt throw. Only lowercase true and false become booleans;
-            // anything else stays a string.
+            if (kv[0].isEmpty()) {
+                throw new IllegalArgumentException("Extra without a name: \"" + pair + "\"");
+            }
+            // Digit strings become int extras, so speed=2 gives the int 2; a number beyond int
+            // range becomes a long extra, and one beyond long range stays a string. Only lowercase
+            // true and false become booleans; anything else stays a string.
             if (kv[1].matches("-?\\d+")) {
-                intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                try {
+                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                } catch (NumberFormatException notInt) {
+                    try {
+                        intent.putExtra(kv[0], Long.parseLong(kv[1]));
+                    } catch (NumberFormatException notLong) {
+                        intent.putExtra(kv[0], kv[1]);
+                    }
+                }
             } else if (kv[1].equals("true") || kv[1].equals("false")) {
                 intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
             } else {
                 intent.putExtra(kv[0], kv[1]);
             }
         }
-        // The simple name is looked up in this class's package; a class that is not an Activity
-        // fails at asSubclass.
-        Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
+        // The simple name is looked up in this class's package; a missing class or one that is
+        // not an Activity stops the start with a message naming it.
+        String className = getClass().getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         Ui.idle();
@@ -64,12 +85,27 @@
         for (String text : Ui.texts(root)) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the root's laid-out size, so a zero width or height makes createBitmap
-        // throw.
+        // The bitmap takes the root's laid-out size; a root left at zero width or height is laid
+        // out at the screen size first, and one that still has no area gets no picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: the screen has size " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
+        // The path is relative to the working directory; a missing target folder is created.
         File png = new File("target/screen-" + name + ".png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
